Image and Check fields of a progress entry only render correctly for one value shape each. An Image field holding several pictures as a JSON array is handed whole to the image loader and the viewer as if it were one path. A Check field holding a single option as plain text makes the array parser throw, which breaks the list. Both field types should accept either a JSON array of strings or one plain string. An image field with several paths should show the first and open all of them in the viewer. An image field with no path should show no picture at all.

Today the adapter picks a rendering from the field's type string. For "Image" it passes the raw value straight to ImageLoader.load as a path. The click listener wraps that same raw value in a one-element list before serialising it for LargerImageActivity. For "Check" it calls JSON.parseArray(value, String.class), swaps a null result for an empty list, and strips the brackets from List.toString. Every other type is shown as plain text.

The two special branches disagree about what a value looks like. Check insists on a JSON array. Image insists on a single path, even though the viewer it launches already takes an array of paths. The adapter only ever sends it one. So a field storing several pictures as an array, say ["a.jpg","b.jpg"], reaches ImageLoader as that whole bracketed string. The viewer then gets ["[\"a.jpg\",\"b.jpg\"]"], a list with one bogus path. The reverse happens for a Check field holding a single option like red. fastjson cannot parse that as an array and throws a JSONException from inside convert, which likely takes down the whole progress list. There is a smaller gap too. An Image field with a null or blank value still shows the image view, loads nothing into it, and on tap opens the viewer with a list holding that empty value.

The fix I want is one shared reading of a field value, used by both branches. A private static parseValues returns an empty list for null or blank text. If the trimmed text starts with "[", it tries JSON.parseArray and adds whatever comes back, with a null result giving an empty list. If that parse throws JSONException, or the text does not start with a bracket, the original untrimmed value becomes the single element. That matches how a single path is passed today. I catch JSONException specifically, so another kind of failure is not quietly swallowed. It needs a new import of com.alibaba.fastjson.JSONException.

I considered keeping the two branches separate and adding a try/catch only around the Check parse. That would fix the crash but leave Image unable to carry several paths. The point is that both types share the same two shapes, so one parser keeps them consistent. I also considered trying the array parse on every value, without looking for a leading bracket. That would push every ordinary path through a throw-and-catch, and the bracket test is cheap and exact enough.

In the Image branch, the paths list is built once and made final so the anonymous listener can use it. If the list is empty, the row falls back to the text view with an empty string, hides the image, and clears the image's click listener. Otherwise the thumbnail loads paths.get(0) and the listener serialises the whole list with JSON.toJSONString. Clearing the listener matters because rows are recycled. A row that last showed a clickable picture would otherwise keep a listener pointing at the previous field's paths, though the view is hidden anyway. Each sub-branch still sets the visibility of both views, keeping the recycling rule the comment describes.

In the Check branch, the toString-and-substring trick becomes a small joinValues helper that appends the elements with ", ". For any array that parsed before, the text is identical: ["red","blue"] still gives red, blue, and an empty array still gives an empty string. A null element is still printed as null, because StringBuilder.append does the same as toString did. I am not filtering null elements, since that would alter today's Check text. An Image array whose first element is null would hand null to the loader, which is an edge I accept for now.

Two examples make the difference concrete. The Image value ["a.jpg","b.jpg"] today loads the literal bracketed text and sends the viewer one bogus path. Afterwards it loads a.jpg and sends the viewer ["a.jpg","b.jpg"]. The Check value red today throws from parseArray. Afterwards the row reads red. A single Image path a.jpg behaves exactly as now: it is loaded and sent as ["a.jpg"].

Text that starts with a bracket but is not valid JSON, such as [abc, falls back to a single value instead of throwing. A whitespace-only value counts as empty. For Image that now means text instead of an empty picture; for Check it was already an empty string through the null result. The header comment claims the viewer is opened with "that single path", and that becomes false, so I rewrite it to describe both value shapes and the first-thumbnail, all-paths behaviour. The other branch comments are adjusted to match. The caller constructs the adapter with no arguments, and nothing about that changes.

A test should pin down parseValues for null, blank, a plain string, a valid array, an empty array, the literal null, and a malformed bracketed string. It should check that joinValues gives the same text the old substring did for arrays. On the view side, it should show that an empty Image value leaves the image gone and unclickable. It should also check that a multi-path Image value starts the viewer with every path, in order.

@@ -1,7 +1,8 @@
 /*
  * Draws one field of a progress entry as a name label plus, chosen by the field's type string, an
- * image, a comma-separated list of checked options, or plain text. Tapping an image opens the
- * larger-image screen with that single path.
+ * image, a comma-separated list of checked options, or plain text. Image and Check values may be
+ * either a JSON array of strings or a single plain string. An image field shows its first path,
+ * and tapping it opens the larger-image screen with every path of the field.
  */
 package me.priviza.youyouyun.module.task.taskprogress;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,40 +43,81 @@
         // Each branch sets the visibility of both views because rows are recycled and may still
         // show the view used by the previous field.
         if ("Image".equals(paramType)) {
-            paramValue.setVisibility(View.GONE);
-            paramImage.setVisibility(View.VISIBLE);
+            // An image value is either one path or a JSON array of paths. A field without any
+            // path falls back to the text view so no empty picture is drawn or opened.
+            final List<String> paths = parseValues(value);
+            if (paths.isEmpty()) {
+                paramValue.setVisibility(View.VISIBLE);
+                paramImage.setVisibility(View.GONE);
+                paramImage.setOnClickListener(null);
+                paramValue.setText("");
+            } else {
+                paramValue.setVisibility(View.GONE);
+                paramImage.setVisibility(View.VISIBLE);
 
-            ImageLoader.load(mContext, value, paramImage);
-            paramImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LargerImageActivity.class);
-                    List<String> paths = new ArrayList<>();
-                    paths.add(value);
-                    // The viewer takes its paths as a JSON array string, so the single value is
-                    // wrapped in a one-element list.
-                    String jsonString = JSON.toJSONString(paths);
-                    intent.putExtra("KEY_LARGER_IMAGE_PATHS", jsonString);
-                    mContext.startActivity(intent);
-                }
-            });
+                // The thumbnail shows the first path; the viewer receives all of them.
+                ImageLoader.load(mContext, paths.get(0), paramImage);
+                paramImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, LargerImageActivity.class);
+                        // The viewer takes its paths as a JSON array string.
+                        String jsonString = JSON.toJSONString(paths);
+                        intent.putExtra("KEY_LARGER_IMAGE_PATHS", jsonString);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         } else if ("Check".equals(paramType)) {
             paramValue.setVisibility(View.VISIBLE);
             paramImage.setVisibility(View.GONE);
 
-            // Check values hold a JSON array of strings. A null parse result is replaced by an
-            // empty list so the text step below still works.
-            List<String> checks = JSON.parseArray(value, String.class);
-            if (checks == null) {
-                checks = new ArrayList<>();
-            }
-            // Strips the brackets from List.toString; for example, [red, blue] becomes red, blue,
-            // and an empty list becomes an empty string.
-            paramValue.setText(checks.toString().substring(1, checks.toString().length() - 1));
+            // Check values hold a JSON array of strings, or a single option as plain text.
+            List<String> checks = parseValues(value);
+            // Joins the options with ", "; for example, [red, blue] becomes red, blue, and an
+            // empty list becomes an empty string.
+            paramValue.setText(joinValues(checks));
         } else {
             paramValue.setVisibility(View.VISIBLE);
             paramImage.setVisibility(View.GONE);
             paramValue.setText(value);
         }
     }
+
+    /**
+     * Reads a field value that is either a JSON array of strings or one plain string. Null or
+     * blank text and an empty or null array give an empty list; text that starts like an array
+     * but does not parse is kept as a single value.
+     */
+    private static List<String> parseValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> parsed = JSON.parseArray(trimmed, String.class);
+                if (parsed != null) {
+                    values.addAll(parsed);
+                }
+                return values;
+            } catch (JSONException e) {
+                // Not a valid array; treat the text as one value below.
+            }
+        }
+        values.add(value);
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
